Picking a city on the city picker screen hands the choice back through five near-identical blocks. Each one puts "cityresult" and "id" on an intent, sets RESULT_OK and finishes, and the login-status branches for "true" and "false" are exact copies. The 7-or-4 caller check and the "All Cities" text are each written in two places, and the letter index carries a throwaway flag and counter. Any change to the returned extras has to be repeated in every copy. The code should be simpler to read while every caller gets exactly the same result, extras and transition as today.

Picking a city runs a branch on calledBy. Caller 3 builds a fresh Intent, puts cityname as "cityresult" and cityId as "id", calls setResult(RESULT_OK, ...) and finish(), and plays no transition. Callers 7 and 4 first check whether the name is "All Cities". If it is, they put countryname and Integer.parseInt(countryid) on a new Intent stored in the intent field, finish, and play slide_in_right/slide_out_left. Otherwise they do exactly what caller 3 does, including the println. Every other caller looks at status. When status is "true" or "false" it reuses getIntent(), adds the same two extras, finishes and plays slide_in_left/slide_out_right. Those last two branches are character-for-character the same.

So one four-step sequence is spelled out five times, and only three things change between copies: which intent carries the result, which name and id go on it, and which transition follows. That is the duplication to remove. A change to the result contract, such as a renamed key or a new extra, would today have to be made in five places. Missing one would break only one kind of caller, which is easy to overlook.

I want a single private helper that takes the intent, the name, the id and the two animation ids. It puts "cityresult" and "id", sets RESULT_OK, finishes, and calls overridePendingTransition only when an animation is given. I use 0 and 0 to mean no transition. The resource ids are non-zero, and the two branches that play no transition today will pass 0, 0, so no branch changes whether it animates. I considered a boolean "animate" flag with a fixed pair. It fails because the "All Cities" branch uses slide_in_right/slide_out_left while the status branch uses slide_in_left/slide_out_right, so the pair has to be a parameter anyway.

With the helper in place, the branch structure can flatten. The first test becomes "caller offers All Cities and the tapped name is All Cities", which returns the country. The second becomes "caller 3, or caller 7 or 4 with a real city", and both get a fresh Intent with the println kept. The third becomes "status is true or false" and reuses getIntent(). Any other status still falls through with no result, so the screen stays open as before. The status lookup stays before the branch, as it is now.

The check calledBy == 7 || calledBy == 4 appears in selectcity, where it decides whether to insert the head row, and again in the click handler. I give it one name, offersAllCities(), so the row's presence and the handling of a tap on it cannot drift apart. The literal "All Cities" is also written twice, once as the row's name and once as the comparison in the handler. I make it a private constant for the same reason. Its value stays exactly "All Cities", so the visible label does not change. The class is probably started from CountryActivity and exercised by a UI test that picks a city by name, so keeping the label and the extra keys identical matters.

The letter index handler is the last awkward spot. It declares an Integer len and a boolean check, compares check == true, and assigns len = 0 on both the "#" path and the "no match" path, then scrolls to len. Every path that reaches the final scroll therefore scrolls to 0. I can replace this with "if the letter is not #, search and return on the first match", followed by an unconditional setSelectionFromTop(0, 0). The loop body stays untouched. That includes the matches(letter) || matches(letter.toLowerCase()) test, which I deliberately do not turn into equalsIgnoreCase, because lowercasing follows the default locale and I do not want to change matching there.

One subtle point concerns the id extra. Today cityId is an Integer, so putExtra("id", cityId) resolves to the Serializable overload, while the "All Cities" branch passes an int. The helper takes an int, so cityId is unboxed. mid is assigned only from Integer.parseInt or the literal 0, so it cannot be null and the unboxing cannot throw. In either overload the Bundle ends up holding the same boxed Integer, so a caller reading it with getIntExtra gets the same number.

The intent field is assigned in the "All Cities" branch and the status branch today. I keep those assignments, doing intent = new Intent() and intent = getIntent() before handing it to the helper, in case anything else in the class or package reads that field. Caller 3 and the real-city path for 7 and 4 never assigned it, and they still pass a local new Intent().

Two worked examples. With calledBy 4, countryname "India" and countryid "12", tapping position 0 (the head row) sets cityresult "India" and id 12 on a new intent, finishes and plays slide_in_right/slide_out_left. That happens today through the inner if, and under the new lines through the first branch, since offersAllCities() is true and the name equals the constant. With calledBy 0, status "false" and a tap on a city with mid 5 and name "Delhi", getIntent() gets cityresult "Delhi" and id 5, finishes and plays slide_in_left/slide_out_right. Today that comes from the else-if copy, and afterwards from the merged status branch. With status neither "true" nor "false", nothing happens in either version.

For the letter index, tapping "#" scrolls to position 0 today and afterwards. Tapping "Q" when no name starts with Q or q also scrolls to 0 in both versions. Tapping "A" for caller 7 still lands on the "All Cities" row at position 0, which the existing comment already describes and which I leave as is.

Edge cases I checked: calledBy comes from getIntExtra, so it is never null and the Integer comparisons unbox safely. For caller 3, offersAllCities() is false, so it skips the first branch even if some city were literally named "All Cities", exactly as today. For callers 7 and 4, a server city named "All Cities" is still treated as the head row, as it is now. The comments change with the structure. The caller-3 comment moves onto the merged branch, and the status comment no longer needs to say that the two branches are identical.

A test should pin down, for each caller class (3, 4/7 with the head row, 4/7 with a real city, default with "true", "false" and another status), the result code, both extras and whether the activity finishes. It should also check that the letter index with "#" and with an unmatched letter leaves the list at position 0.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public class CityActivity extends AppCompatActivity {
+    /**
+     * Name of the head row offered to callers 7 and 4; picking it returns the country.
+     */
+    private static final String ALL_CITIES = "All Cities";
     ListView alphalist, city_list;
     EditText search;
     Intent intent;
@@ -177,9 +181,9 @@
 
         // Callers 7 and 4 get an "All Cities" entry with id 0, inserted after sorting so that it
         // stays first.
-        if (calledBy == 7 || calledBy == 4) {
+        if (offersAllCities()) {
             NameIdClass mkv = new NameIdClass();
-            mkv.mname = "All Cities";
+            mkv.mname = ALL_CITIES;
             mkv.mid = 0;
             cityKeyValues.add(0, mkv);
         }
@@ -202,11 +206,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String letter = ((TextView) view.findViewById(R.id.sort_key)).getText().toString();
-                Integer len;
-                boolean check = letter.equals("#");
-                if (check == true) {
-                    len = 0;
-                } else {
+                if (!letter.equals("#")) {
                     // Jump to the first city starting with the chosen letter
                     for (int i = 0; i < city_list.getCount(); i++) {
                         // Compares the first character of each listed name against the letter in
@@ -219,10 +219,9 @@
                             return;
                         }
                     }
-                    // When no name starts with the letter, the list goes back to the top.
-                    len = 0;
                 }
-                city_list.setSelectionFromTop(len, 0);
+                // "#", or a letter that no name starts with, goes back to the top.
+                city_list.setSelectionFromTop(0, 0);
             }
         });
 
@@ -236,54 +235,23 @@
 
                 status = session.getStatus().toString();
 
-                // Caller 3 gets the city name and id in a new result intent.
-                if (calledBy == 3) {
-                    System.out.println("++" + cityId + "   " + cityname);
-                    Intent data = new Intent();
-                    data.putExtra("cityresult", cityname);
-                    data.putExtra("id", cityId);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if ((calledBy == 7 || calledBy == 4)) {
+                if (offersAllCities() && cityname.equals(ALL_CITIES)) {
                     // Picking "All Cities" returns the country instead: countryname as
                     // "cityresult" and countryid parsed to an int as "id".
-                    if (cityname.equals("All Cities")) {
-                        intent = new Intent();
-                        intent.putExtra("cityresult", countryname);
-                        intent.putExtra("id", Integer.parseInt(countryid));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else {
-                        System.out.println("++" + cityId + "   " + cityname);
-                        Intent data = new Intent();
-                        data.putExtra("cityresult", cityname);
-                        data.putExtra("id", cityId);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
-                } else {
+                    intent = new Intent();
+                    returnSelection(intent, countryname, Integer.parseInt(countryid),
+                            R.anim.slide_in_right, R.anim.slide_out_left);
+                } else if (calledBy == 3 || offersAllCities()) {
+                    // Caller 3, and callers 7 and 4 picking a real city, get the city name and id
+                    // in a new result intent.
+                    System.out.println("++" + cityId + "   " + cityname);
+                    returnSelection(new Intent(), cityname, cityId, 0, 0);
+                } else if (status.equals("true") || status.equals("false")) {
                     // Other callers get the result in the starting intent, reused with the two
-                    // extras added. The "true" and "false" branches are the same, and any other
-                    // status leaves the screen open with no result.
-                    if (status.equals("true")) {
-                        intent = getIntent();
-                        intent.putExtra("cityresult", cityname);
-                        intent.putExtra("id", cityId);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    } else if (status.equals("false")) {
-                        intent = getIntent();
-                        intent.putExtra("cityresult", cityname);
-                        intent.putExtra("id", cityId);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-
+                    // extras added. Any other status leaves the screen open with no result.
+                    intent = getIntent();
+                    returnSelection(intent, cityname, cityId,
+                            R.anim.slide_in_left, R.anim.slide_out_right);
                 }
 
 
@@ -293,6 +261,27 @@
 
     }
 
+
+    /**
+     * True for the callers that get an "All Cities" head row: 7 and 4.
+     */
+    private boolean offersAllCities() {
+        return calledBy == 7 || calledBy == 4;
+    }
+
+    /**
+     * Puts the picked name and id on data as "cityresult" and "id", returns it with RESULT_OK and
+     * closes the screen, running the given transition when one is passed (0 and 0 for none).
+     */
+    private void returnSelection(Intent data, String name, int id, int enterAnim, int exitAnim) {
+        data.putExtra("cityresult", name);
+        data.putExtra("id", id);
+        setResult(RESULT_OK, data);
+        finish();
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 
     @Override
     public void onBackPressed() {
